The scheme details screen looks up its image and title by raw id and view type in both showSchemeDetails and hideDetails, so the same id and type pairing is written twice. State each pairing once and let both methods read plainly, with unchanged on-screen behaviour.

Both showSchemeDetails and hideDetails reach their views through inline findViewById calls. The pairing of R.id.iv_scheme_big with TouchImageView is written in each method, and so is the pairing of R.id.tv_scheme_name_big with TextView. The type argument is an unchecked claim about the layout, so if one copy is updated and the other is missed, the code still compiles and fails only when that method runs. The calls also bury the intent: hideDetails merely hides three views, yet each line is mostly lookup.

I want one private property per view, named for its role: schemeImageView, schemeNameView and errorView. Each gets a getter that calls findViewById, with the view type declared on the property. I prefer a getter to by lazy because a getter holds no reference and looks the view up at the moment of use, exactly as the inline calls do. The change therefore raises no question about when the layout is set or whether it is ever replaced. errorView is used only in hideDetails, but leaving it as the one inline lookup would make that method uneven.

The results stay the same. For a scheme whose code is "A12", the present line sets the text of tv_scheme_name_big to "A12", and schemeNameView.text = scheme.code sets the same text on the same view. In hideDetails, all three views go to View.GONE in the same order as now. Glide's into still receives a TouchImageView, so the same overload applies. An id missing from the layout still fails when the method that needs it runs, not earlier.

The properties are private, and the injected presenter field keeps its name and visibility, so ApplicationComponent.inject and the members injector are unaffected. A UI test should pin down that showSchemeDetails puts scheme.code in the title, and that hideDetails leaves the title, the image and the error text at View.GONE.

@@ -30,6 +30,16 @@
 
     @Inject
     lateinit var presenter: SchemeDetailsPresenter
+
+    // Looked up on each access, so none of these may be read before the layout is set.
+    private val schemeImageView: TouchImageView
+        get() = findViewById(R.id.iv_scheme_big)
+
+    private val schemeNameView: TextView
+        get() = findViewById(R.id.tv_scheme_name_big)
+
+    private val errorView: TextView
+        get() = findViewById(R.id.tv_error)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scheme_details
@@ -91,8 +101,8 @@
         // the club logo shows until loading ends.
         Glide.with(this).load(APIService.ApiService.SCHEME_IMAGE_URL + scheme .bigImage)
                 .placeholder(R.drawable.mechanic_club_logo)
-                .into(findViewById<TouchImageView>(R.id.iv_scheme_big))
-        findViewById<TextView>(R.id.tv_scheme_name_big).text = scheme.code
+                .into(schemeImageView)
+        schemeNameView.text = scheme.code
 
     }
 
@@ -101,9 +111,9 @@
      * text view.
      */
     override fun hideDetails() {
-        findViewById<TextView>(R.id.tv_scheme_name_big).visibility = View.GONE
-        findViewById<TouchImageView>(R.id.iv_scheme_big).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        schemeNameView.visibility = View.GONE
+        schemeImageView.visibility = View.GONE
+        errorView.visibility = View.GONE
     }
 
 
